The logging tests check that records are sent while a context is set and stay in the local log while it is not, but nothing covers the change from one state to the other. A logger that stayed silent after its context came back, or that sent the missed records late, would pass. Please cover that return: records logged after the context is set again must arrive once each, those logged during the gap must never arrive, and the missing-context warning must not appear again. What the existing tests check should stay as it is.

The test that takes the context away calls setContext(null), runs logAll once, and puts the application context back in a finally block. After that it only looks at what happened during the gap: nothing carrying the mark in the intake, all three texts in the local log, and two warnings about the missing context. The comment there says that later tests still send because of the finally, but nothing in that test logs anything once the context is back. The recovery is assumed rather than checked.

Two faults could hide behind that. LogUtils might remember that it had no context and keep everything local from then on. Or it might hold the three records and send them with the next one that goes out. In the second case the present assertion that no intake entry holds the mark could still pass, because it runs straight after the context is restored, with no further logging and no further settling to bring a late record out.

The obstacle to writing the case is the helper itself. logAll takes no argument and builds all its texts from the mark, and the mark is fixed for one test instance. Take a mark of mark-5000. Calling logAll in the gap and again afterwards logs the text "mark-5000 push" both times. received("push") then finds entries by that text and cannot say which call an entry came from. One entry might be the new record, or it might be the missed one sent late while the new one was lost.

So I let each call of logAll have its own batch text, with the test's mark as the default. received and loggedLocally get the same optional parameter, also defaulting to the mark. In the new test the batches are the mark with -missed and -resumed appended, so the example gives "mark-5000-missed push" and "mark-5000-resumed push". A search for the one never matches the other. A call without the argument still logs and looks for "mark-5000 push", exactly as now.

I considered leaving the helpers alone and comparing the size of the intake before and after the second round. That is weaker: the intake is a shared list, the count would need filtering anyway, and a late record offset by a lost one would give the right number. Another option is to write three more logging calls straight into the new test, but that copies the long RemoteMessage construction for the sake of one differing string. An optional parameter is smaller and keeps all the inputs in one place.

The new test also needs the part that clears and restores the context. I don't want a second copy of that try and finally, since forgetting the restore would silently affect whatever runs next. I move it into a helper, withoutContext, which takes a block, clears the context, runs the block and restores the application context in a finally. The existing test then runs logAll inside it. Its order of events is unchanged: clear, log and settle, restore, then assert. If the block throws, the context still comes back and the exception still reaches the test.

The new test logs the missed batch inside withoutContext and the resumed batch straight after it. For each of push, firebase and failure it requires that received is empty for the missed batch and that the local log holds the text. The local check matters, because an empty intake alone would also be satisfied by a logging call that did nothing at all. These checks run in a loop, so each assertion carries a message naming the kind of record that failed.

For the resumed batch I use single() on each of the three results, so a missing record and a doubled one both fail. I also read one field from each: "77" as the push id, "1042" as the app_id of the Firebase record, and the package name passed with the exception. The first and last come straight from the arguments in logAll. The app_id does not, as logAll hands over no such value, so it probably comes from the app, which makes it the most telling field after the context has been away. I leave the full list of fields out, since this case is about whether sending resumes.

The warning count deserves the same care. The present assertion expects two warnings from three calls without a context. I move the count into contextWarnings, so the long message text stands in one place, and the new test expects two again after both batches. If sending still complained once the context was back, the count would rise above two. This relies on the captured log starting fresh for each test, which the existing exact count of two already depends on.

One edge case is the timing. logAll ends with TestSupport.settle, so both batches have settled before any assertion runs. The check for late records therefore comes after a full round of successful sending, which is when a held record would most likely be flushed. Both batches reuse the same ids, "77" and "m-1". If LogUtils dropped repeated ids, the resumed records could go missing for that reason, but that is improbable in a logger.

Whether LogUtils really discards what it cannot send still has to be confirmed by running the test. The warning says the context was not set for sending, which reads like giving up rather than queueing, so I expect it to hold. The introductory comment of the test file lists what is covered, so it should mention the return of the context too, and the comments on the two search helpers must speak of the batch rather than only the mark.

@@ -1,7 +1,8 @@
 /*
  * Checks where LogUtils sends its records: with a context set, a push, a Firebase message and an
  * exception each reach StandIn.intake as JSON with the expected fields; with no context set, all
- * three stay in the local log. Every logged text carries a mark built from System.nanoTime().
+ * three stay in the local log; once a context is set again, new records are sent and the missed
+ * ones are not. Every logged text carries a mark built from System.nanoTime().
  * received() and loggedLocally() match only text holding that mark, so records from other tests in
  * the shared intake or in ShadowLog are ignored.
  */
@@ -33,29 +34,51 @@
     @Before
     fun start() = TestSupport.startServers()
 
-    /** A push, a Firebase message and an exception, each carrying the mark. */
-    private fun logAll() {
+    /**
+     * A push, a Firebase message and an exception, each carrying the batch text. A test that logs
+     * more than once passes its own batch, built from the mark, to tell the rounds apart.
+     */
+    private fun logAll(batch: String = mark) {
         // Gson fills Message from JSON. On the intake, unreadChatMessages comes back under the key
         // unread as the number 2, while id and moduleId stay strings.
-        val push = Gson().fromJson("""{"message": "$mark push", "id": "77", "moduleId": "201", "unreadChatMessages": 2}""", Message::class.java)
+        val push = Gson().fromJson("""{"message": "$batch push", "id": "77", "moduleId": "201", "unreadChatMessages": 2}""", Message::class.java)
         LogUtils.logPushNotification(push, "PushService", "onMessageReceived")
         LogUtils.logFirebaseRemoteMessage(RemoteMessage("m-1", "data", 1, 1767225600000, "sender-9", null,
-            mapOf("note" to "$mark firebase"), "Dinner tomorrow"), "PushService", "onMessageReceived")
-        LogUtils.logExceptionToLocalAndInsightOps(IllegalStateException("$mark failure"), "com.renbera.modules.calendarfeed")
+            mapOf("note" to "$batch firebase"), "Dinner tomorrow"), "PushService", "onMessageReceived")
+        LogUtils.logExceptionToLocalAndInsightOps(IllegalStateException("$batch failure"), "com.renbera.modules.calendarfeed")
         TestSupport.settle()
     }
 
     /**
-     * Parses every intake entry whose text contains "<mark> <what>". The tests call single() on
-     * the result, so a missing or duplicated record fails.
+     * Parses every intake entry whose text contains "<batch> <what>". Where a record is expected,
+     * the tests call single() on the result, so a missing or duplicated record fails.
      */
-    private fun received(what: String) = StandIn.intake.filter { "$mark $what" in it }.map(::JSONObject)
+    private fun received(what: String, batch: String = mark) =
+        StandIn.intake.filter { "$batch $what" in it }.map(::JSONObject)
 
     /**
      * ShadowLog.getLogs() holds the android.util.Log calls Robolectric captured; true if any
-     * message contains the marked text.
+     * message contains "<batch> <what>".
      */
-    private fun loggedLocally(what: String) = ShadowLog.getLogs().any { "$mark $what" in it.msg }
+    private fun loggedLocally(what: String, batch: String = mark) =
+        ShadowLog.getLogs().any { "$batch $what" in it.msg }
+
+    /** How many captured log messages warn that no context was set for sending. */
+    private fun contextWarnings() =
+        ShadowLog.getLogs().count { it.msg == "Context was not set for sending logging messages to server." }
+
+    /**
+     * Runs the block with a null context. The finally restores the application context even if the
+     * block throws, so whatever logs next in the same JVM still sends.
+     */
+    private fun withoutContext(block: () -> Unit) {
+        LogUtils.setContext(null)
+        try {
+            block()
+        } finally {
+            LogUtils.setContext(RuntimeEnvironment.getApplication())
+        }
+    }
 
     @Test
     fun pushFirebaseAndExceptionLogsReachTheLogIntake() {
@@ -88,18 +111,31 @@
 
     @Test
     fun beforeItsContextIsSetLoggingStaysLocal() {
-        // With a null context LogUtils cannot send. The finally restores the application context
-        // even if logAll throws, so later tests in the same JVM still send.
-        LogUtils.setContext(null)
-        try {
-            logAll()
-        } finally {
-            LogUtils.setContext(RuntimeEnvironment.getApplication())
-        }
+        // With a null context LogUtils cannot send.
+        withoutContext { logAll() }
         assertTrue(StandIn.intake.none { mark in it })
         assertTrue(loggedLocally("push") && loggedLocally("firebase") && loggedLocally("failure"))
         // Three logging calls produce only two of these warnings, so not every one of the three
         // calls writes it.
-        assertEquals(2, ShadowLog.getLogs().count { it.msg == "Context was not set for sending logging messages to server." })
+        assertEquals(2, contextWarnings())
+    }
+
+    @Test
+    fun onceItsContextIsSetAgainOnlyNewRecordsAreSent() {
+        val missed = "$mark-missed"
+        val resumed = "$mark-resumed"
+        withoutContext { logAll(missed) }
+        logAll(resumed)
+        // Records from the gap are not sent late; the local log is where they remain.
+        for (what in listOf("push", "firebase", "failure")) {
+            assertTrue("$what from the gap was sent", received(what, missed).isEmpty())
+            assertTrue("$what from the gap is not in the local log", loggedLocally(what, missed))
+        }
+        // Each new record arrives exactly once, and the app id is filled in again.
+        assertEquals("77", received("push", resumed).single().get("id"))
+        assertEquals("1042", received("firebase", resumed).single().get("app_id"))
+        assertEquals("com.renbera.modules.calendarfeed", received("failure", resumed).single().get("package_name"))
+        // Both warnings belong to the gap; logging with the context back adds none.
+        assertEquals(2, contextWarnings())
     }
 }
